A topic list page should count as updated only once its content is actually on screen. Today the refresh header gets a new "last updated" time even when a request fails. A blank or broken response also moves the page counter, and for page 1 it overwrites the good cached copy. Such a response should end like a failed request: counter, cached page, expiry and update time stay as they were, the activity gets no success message, and an empty list falls back to the cached first page. A page that arrives intact should appear even if caching it fails.

The refresh header is the most visible problem. The finally block of onFailure calls setLastUpdateTime with the current date, right after clearing the loading flag and stopping the animation. That block runs for every failed request, so someone who pulls to refresh without a connection is told the list was updated just now. Clearing the flag and stopping the animation are right in both outcomes; stamping the time is not.

The success path has the same confusion in a less visible form. onSuccess treats the arrival of a response as proof that a page was loaded. For page 1 it saves the text to dataCache first, then assigns view.page, and only after that calls showData. If showData throws, the cache already holds the text that could not be displayed, and the counter already names a page the user never saw. The root cause is the order: the bookkeeping comes before the only step that can show whether the response is any good.

Take page 1 with the response "<html>busy</html>", and assume showData throws on it. Under the present lines that text replaces the saved first page, view.page becomes 1, nothing new is displayed and the header still gets a fresh time. The next failed request that finds an empty list then reads back the broken text. Under the new lines showData runs before any save, its exception is caught, the counter goes back to its earlier value, and dataCache keeps the last page that was really displayed.

Now take page 2 with an empty string as the response while view.page is 1. Today view.page becomes 2 before showData sees the text, and it stays 2 whatever showData makes of it. The view creates each callback with the page number it wants, and that number is probably derived from this counter, so the next request would probably ask for page 3 and leave a gap in the list. With the change a blank response is rejected before the counter is touched, so view.page stays 1 and page 2 can be requested again.

I want one step that answers a single question: was this response displayed? showResponse does that. It turns down null and whitespace-only text, remembers the old counter, performs the scroll for later pages, sets the counter, calls showData and returns true. On an exception it prints the stack trace, as this class does elsewhere, puts the counter back and returns false. I keep the counter assignment ahead of showData instead of moving it after, because showData may read view.page while it fills the list, and restoring the value on failure is the safer choice.

When showResponse returns false, onSuccess hands over to onFailure and returns. The alternative is to repeat the cache fallback inside onSuccess, but two copies of that logic would drift apart, and the desired outcome is exactly that of a failed request. onFailure already shows the cached first page when the list has no rows, and it clears the loading flag and stops the animation in its own finally block. I pass null as the throwable because a blank response has none and a display error has already been printed. Since onSuccess returns before its own try block, its finally does not run as well and cannot stamp a time.

The fallback gains one more situation. showData may clear the list for a first page before it fails on the text, in which case getCount() is 0 when onFailure looks at it. The cached page then appears instead of a blank screen, and it is still the good one because the broken text was never saved. If the old rows survive, the count is above zero and they simply stay. The comment on that check speaks of a list that is still empty, so it has to cover this case too.

The reordering has one effect on good responses. Today an exception from dataCache.save for page 1 jumps past showData, so a storage problem hides a page that arrived intact. With the display coming first, the page is on screen before the save is attempted. In that case the update time is still set, and rightly, because the user is looking at new content. I put a comment in the finally block so that nobody takes this for an oversight.

I leave the expiry rule alone for pages that are displayed: a later page still renews it, as now. One could argue that only page 1 should do so, but that changes when the list reloads and is a separate decision. One assumption still has to be checked: showData must let its exceptions out. If it handles a malformed text itself, showResponse reports success for it, and only the blank check protects the cache.

Tests should pin down four cases. A failed request must not call setLastUpdateTime, yet must clear loading and stop the refresh. A blank response for page 2 must leave view.page at its old value. A page 1 response on which showData throws must leave dataCache unsaved, and must bring up the cached page when the list is empty. A page 1 response whose save throws must still be displayed and get a new update time.

@@ -1,7 +1,9 @@
 /*
  * Handles one page request of a TopicListPageView and remembers which page it asked for. On
- * success it stores the page number, shows the data, caches page 1, writes an expiry to
- * expiredCache and sends code 1 to the activity's handler. On failure it falls back to dataCache.
+ * success it stores the page number and shows the data. Only when that has worked does it cache
+ * page 1, write an expiry to expiredCache, send code 1 to the activity's handler and set the last
+ * update time. A blank response, or one that showData rejects, is handled like a failure.
+ * On failure it falls back to dataCache and leaves the last update time alone.
  * Both paths clear the loading flag and stop the refresh animation in finally blocks.
  */
 package com.rentenia.bmhshuihulu.aiba;
@@ -25,12 +27,42 @@
     this.page = paramInt;
   }
 
+  /*
+   * Shows the response and moves the page counter to the requested page. Returns false when the
+   * response is blank or showData throws; the counter then keeps the value it had before.
+   */
+  private boolean showResponse(String paramString)
+  {
+    if (paramString == null || paramString.trim().length() == 0)
+      return false;
+    int previousPage = this.view.page;
+    try
+    {
+      // Later pages scroll the list by 100 pixels over 0 ms.
+      if (this.page != 1)
+        this.view.listView.smoothScrollBy(100, 0);
+      this.view.page = this.page;
+      boolean firstPage = false;
+      if (this.page == 1)
+        firstPage = true;
+      this.view.showData(paramString, firstPage);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      this.view.page = previousPage;
+      return false;
+    }
+  }
+
   @Override
   public final void onFailure(Throwable paramThrowable, String paramString)
   {
     try
     {
-      // Show the cached first page when the list is still empty
+      // Show the cached first page when the list is empty, either because nothing was loaded yet
+      // or because a broken response left it without rows
       if (this.view.listAdapter.getCount() <= 0)
       {
         // The counter is reset to 1 because onSuccess saves only page-1 responses to dataCache.
@@ -52,25 +84,24 @@
     {
       this.view.loading = false;
       this.view.refreshView.stopRefresh();
-      this.view.refreshView.setLastUpdateTime(new Date().toLocaleString());
+      // The last update time stays as it is because no new content was displayed.
     }
   }
 
   @Override
   public final void onSuccess(String paramString)
   {
+    if (!showResponse(paramString))
+    {
+      // No new content was displayed, so the request ends the way a failed one does.
+      onFailure(null, paramString);
+      return;
+    }
     try
     {
-      // Later pages are not cached; the list is scrolled by 100 pixels over 0 ms instead.
+      // Only page 1 is cached, and only after it has been displayed.
       if (this.page == 1)
         this.view.dataCache.save(paramString, 1);
-      else
-        this.view.listView.smoothScrollBy(100, 0);
-      this.view.page = this.page;
-      boolean firstPage = false;
-      if (this.page == 1)
-        firstPage = true;
-      this.view.showData(paramString, firstPage);
       // Content expires ten minutes from now
       GregorianCalendar localGregorianCalendar = new GregorianCalendar();
       localGregorianCalendar.setTime(new Date());
@@ -90,6 +121,7 @@
     {
       this.view.loading = false;
       this.view.refreshView.stopRefresh();
+      // The page is on screen by now, even if saving it has thrown.
       this.view.refreshView.setLastUpdateTime(new Date().toLocaleString());
     }
   }
